The signature list can only be turned into a DOM element named InstanceProcedureSignatures, because the tag name is fixed inside the element-building method. Anyone who wants to embed the same signatures under another element name has to rebuild the children by hand. Callers should be able to choose the tag name, while existing callers keep getting exactly the element they get today.

Today getElementNode(Document) makes exactly one choice itself. It creates an element with the literal tag "InstanceProcedureSignatures" and then passes it to getElementContents, which hands the children to the superclass. The comment there says so: only the tag name is chosen here. That makes the tag name the one thing callers cannot influence. getElementContents is protected, so outside code cannot create its own element and ask for it to be filled. To place the same signatures under another name, for example in a document built for another consumer, a caller would have to rename the node afterwards or serialise it again by hand.

The code already splits cleanly between "choose the tag" and "fill the contents", so the natural change is an overload, getElementNode(Document, String), that takes the tag name. The existing one-argument method delegates to it with a default. I keep that default in a public constant, DEFAULT_ELEMENT_NAME, so callers can refer to the standard name without repeating the literal. I considered making getElementContents public instead, but that would open up a method that subclasses and the superclass treat as an internal hook, and every caller would then have to create the element itself. The overload keeps creation and filling together. I leave getTypeName returning its own literal. The type name and the element name happen to match, but they serve different purposes, and tying them together would quietly couple reference reporting to XML naming.

For edge cases, a null or blank name falls back to the default, so a caller passing through an unset option still gets a valid element. Any other name goes to createElement as given. A name that is not a legal XML name, for example one with inner spaces, makes createElement throw its usual DOMException, and I do not trap or rewrite that. The returned node is not attached to the document, just as today. InterfaceDefinition appends the one-argument result to its own element, and that path does not change.

For an example, with a fresh document, getElementNode(doc) currently returns an element whose tag is InstanceProcedureSignatures, and after the change it returns the same thing through the overload. getElementNode(doc, "Signatures") cannot be called now. Afterwards it returns an element tagged Signatures whose children match those of the default element. getElementNode(doc, null) and getElementNode(doc, "  ") both return an element tagged InstanceProcedureSignatures.

A test should build a list, call both forms on the same document, and check that the tag names differ while the child node lists match in count and names. It should also check the null and blank fallbacks, and that the one-argument form still produces InstanceProcedureSignatures, so the serialised output InterfaceDefinition depends on stays the same.

@@ -32,6 +32,9 @@
   {
     super(_node, _converter);
   }
+
+  /** The XML element name written by getElementNode(Document). */
+  public static final String DEFAULT_ELEMENT_NAME = "InstanceProcedureSignatures";
 
   public String getTypeName()
   {
@@ -73,9 +76,29 @@
 
   public org.w3c.dom.Node getElementNode(org.w3c.dom.Document _document)
   {
+    return getElementNode(_document, DEFAULT_ELEMENT_NAME);
+  }
+
+  /**
+   * Builds the element for this list under the given tag name instead of the default one, so the
+   * same signatures can be embedded where a surrounding format expects another element name. The
+   * children are the same as those written under the default name. A null or blank name falls
+   * back to DEFAULT_ELEMENT_NAME.
+   *
+   * @param _document the document that creates the element
+   * @param _elementName the tag name to use
+   * @return the new element, not yet attached to the document
+   */
+  public org.w3c.dom.Node getElementNode(org.w3c.dom.Document _document, String _elementName)
+  {
+    String _name = _elementName;
+    if (_name == null || _name.trim().length() == 0)
+    {
+      _name = DEFAULT_ELEMENT_NAME;
+    }
     // Only the tag name is chosen here; getElementContents lets the superclass fill in the
     // children.
-    org.w3c.dom.Element _el = _document.createElement("InstanceProcedureSignatures");
+    org.w3c.dom.Element _el = _document.createElement(_name);
     getElementContents(_document, _el);
     return _el;
   }
